The homes popup can only be used with the mouse. In the list you must click a row, and on the confirmation you must click TELEPORT. The arrow keys and Enter do nothing, although ESC already works as "back" and "close". Players who open the screen from a keybind expect to stay on the keyboard.

The Up and Down arrows should move a visible highlight through the homes, scrolling the list so the highlighted row stays fully in view. Enter should open the confirmation for that home, and Enter on the confirmation should start the teleport. Mouse behaviour must not change.

Right now the key handler only recognises keyCode 256. ESC returns from CONFIRM to LIST and otherwise closes the screen. Every other key goes to `super.method_25404`. The screen has no widgets, so that probably does nothing useful for arrows or Enter. Selecting a home means the click handler must find a row under the pointer with `in(mx, my, rowX, ry, ROW_W, ROW_H)`. Starting a teleport means clicking the TELEPORT rectangle, which sets `state = State.TELEPORTING` and stamps `teleportAt`. Nothing records which row the keyboard is on, because no such concept exists.

I need one new piece of state: the index of the keyboard-focused row, with -1 meaning nothing is focused yet. I store an index rather than a `Home`. The rows are records rebuilt from scratch in `setData`, so a stored record would stop matching anything after a refresh, while an index only needs clamping. When `setData` replaces the list with a shorter one, a focus past the end is pulled back to the last row. An empty list gives `homes.size() - 1 = -1`, which means "no focus". This sits right after the existing `clampScroll()` call there, for the same reason that call exists.

For drawing I prefer to reuse the hover look rather than add a new texture. In `renderList` the row texture choice and the "TP" colour both depend on `hov`. I introduce a `lit` flag that is true when the row is hovered or is the focused index, and use it for those two things. `hov` itself keeps its viewport test, so a clipped row still never lights up from the mouse. The focused row may be partly clipped if the player scrolled with the wheel afterwards. Its visible part shows highlighted, which is fine because drawing is already clipped by `method_44379`.

Keyboard movement must keep the focused row inside the viewport, or the highlight is useless. The list geometry is already set: row i starts `i * PITCH` below the content top, is `ROW_H` tall, and the viewport height is `listBottom() - listTop()`. A helper compares the row's top with `scroll` and its bottom with `scroll + viewport`. If the row is above the view, `scroll` moves up to the row top. If it is below, `scroll` moves so the row's bottom lines up with the viewport bottom. Then `clampScroll()` runs as usual. That helper doesn't depend on `px`/`py`, just like `clampScroll`, so it is safe before the first frame.

For example, take six homes and a fresh screen with `scroll = 0`. Today, pressing Down six times changes nothing visible. With the change, the first Down focuses row 0, whose span 0–26 is inside the 159 px viewport, so scroll stays 0. Each further press moves one row. On the sixth press the focus reaches row 5, whose span is 155–181. Since 181 > 0 + 159, scroll becomes 181 - 159 = 22, exactly the maximum `clampScroll` allows for 6 × 31 − 5 = 181 px of content. Pressing Up from row 5 back to row 0 then brings the row top 0 below scroll 22 and resets scroll to 0.

Stepping goes like this. With no focus, either arrow focuses row 0, the natural starting point. Otherwise Down is capped at the last index and Up at 0, without wrapping. Wrapping would make a long held key jump unexpectedly across a scrolled list. Keys are only handled in LIST when the data has loaded, `ok` is true and there is at least one home. This mirrors the guard the click handler uses to swallow clicks while loading or in an error state. Outside those conditions the keys fall through to `super` as they do today.

Enter covers GLFW 257 and keypad Enter, 335, since both are common. In LIST with a focused row, it sets `selected` from the focused index and switches to CONFIRM, doing what a click on that row does. Without focus, Enter in LIST is not consumed, so it does not silently do something arbitrary. In CONFIRM, Enter starts the teleport. In TELEPORTING it is ignored. The 450 ms timer is already running, and a second start would reset `teleportAt` and delay the command.

Clicking TELEPORT and pressing Enter must start the teleport in the same way. So I move the two assignments out of the CONFIRM click branch into a small helper that both paths call. The comment above the click branch, saying that only the timer starts here and render sends the command later, stays true because the helper does only that. `runTeleport` and the delay check in render are untouched, and ESC during TELEPORTING still closes the screen and drops the pending command.

Mouse and keyboard should agree. When a row is clicked, the click handler also sets the focus to that index. Then, after BACK or ESC returns from CONFIRM to LIST, the home the player just looked at stays highlighted, and the arrows continue from there rather than from the top. I keep the focus across that round trip for the same reason. The wheel deliberately doesn't touch the focus. The next arrow press scrolls the focused row back into view anyway.

Things stay as they are for callers. `setData` and both constructors keep their signatures, and `HomesClient` still passes a payload or opens an empty screen. Every existing text is unchanged, including the "Scroll · Click a home to teleport" hint. I leave the hint alone because lengthening it at 0.42 scale risks overflowing the panel, and the feature is additive. Mouse hover, click-through rules and wheel scrolling behave exactly as before. The only visible difference for a mouse-only user is that the last clicked row stays highlighted after returning to the list.

A test should pin down several cases. With six homes, five presses of Down after the first leave focus on the last row with scroll at 22. Further Down presses keep it there. Up back to the first row restores scroll to 0. Enter with no focus leaves the state in LIST, and Enter with focus moves it to CONFIRM with the right `selected`. Enter in CONFIRM enters TELEPORTING. Finally, a `setData` call with a shorter list clamps the focus, and with an empty list it clears it.

@@ -98,6 +98,10 @@
      */
     private int              scroll = 0;
     private Home             selected;
+    /**
+     * Index of the row highlighted by the arrow keys, or -1 before any key or click has picked one.
+     */
+    private int              focused = -1;
     private final long       openedAt   = class_156.method_658();
     /**
      * teleportAt records when Teleport was clicked, and fired makes render send the command only
@@ -136,6 +140,8 @@
         }
         // A new list can be shorter than the old one, so the old scroll may now be past the end.
         clampScroll();
+        // The same goes for the keyboard focus; an empty list leaves it at -1.
+        if (focused >= homes.size()) focused = homes.size() - 1;
     }
 
     @Override
@@ -223,8 +229,10 @@
             // Hover also requires the pointer to be inside the viewport, so the clipped part of a
             // row never lights up.
             boolean hov = mouseY >= top && mouseY < bottom && in(mouseX, mouseY, rowX, ry, ROW_W, ROW_H);
-
-            part(g, hov ? TEX_ROW_HOV : TEX_ROW, rowX, ry, ROW_W, ROW_H);
+            // The row chosen with the arrow keys uses the same highlight as a hovered row.
+            boolean lit = hov || i == focused;
+
+            part(g, lit ? TEX_ROW_HOV : TEX_ROW, rowX, ry, ROW_W, ROW_H);
             partSized(g, BARS[h.colorIndex()], rowX + 5, ry + 4, 2, 18, 6, 60);
 
             ts(g, h.name(), rowX + 13, ry + 4.5f, 0.62f, INK, true, true);
@@ -233,7 +241,7 @@
             ts(g, h.coords() + " World " + h.server, rowX + 13, ry + 14.5f, 0.42f, INK_SUB, false, false);
 
             float tpx = rowX + ROW_W - 30;
-            ts(g, "TP", tpx, ry + 9.5f, 0.52f, hov ? INK_BLUE : INK_SUB, false, true);
+            ts(g, "TP", tpx, ry + 9.5f, 0.52f, lit ? INK_BLUE : INK_SUB, false, true);
             partSized(g, TEX_ARROW, rowX + ROW_W - 14, ry + 8, 9, 9, 16, 16);
         }
         g.method_44380();
@@ -331,6 +339,8 @@
                     if (my < top || my >= bottom) continue;
                     if (in(mx, my, rowX, ry, ROW_W, ROW_H)) {
                         selected = homes.get(i);
+                        // Keeps the clicked row highlighted when BACK returns to the list.
+                        focused = i;
                         state = State.CONFIRM;
                         return true;
                     }
@@ -343,8 +353,7 @@
                 int backX = startX + tpW + gap;
                 // Only the timer starts here; render sends the command once 450 ms have passed.
                 if (in(mx, my, startX, by, tpW, 26)) {
-                    state = State.TELEPORTING;
-                    teleportAt = class_156.method_658();
+                    startTeleport();
                     return true;
                 }
                 if (in(mx, my, backX, by, backW, 26)) { state = State.LIST; return true; }
@@ -387,7 +396,44 @@
             method_25419();
             return true;
         }
+        // Up/Down move the highlight through the list and Enter opens the confirmation for it;
+        // while confirming, Enter teleports like the TELEPORT button.
+        boolean enter = keyCode == 257 || keyCode == 335;
+        if (state == State.LIST && data != null && ok && !homes.isEmpty()) {
+            if (keyCode == 264 || keyCode == 265) {
+                if (focused < 0) focused = 0;
+                else if (keyCode == 264) focused = Math.min(homes.size() - 1, focused + 1);
+                else focused = Math.max(0, focused - 1);
+                scrollToFocused();
+                return true;
+            }
+            if (enter && focused >= 0) {
+                selected = homes.get(focused);
+                state = State.CONFIRM;
+                return true;
+            }
+        }
+        if (state == State.CONFIRM && enter) { startTeleport(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolls just enough for the focused row to be fully inside the list viewport.
+     */
+    private void scrollToFocused() {
+        if (focused < 0) return;
+        int viewport = listBottom() - listTop();
+        int rowTop = focused * PITCH;
+        int rowBottom = rowTop + ROW_H;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowBottom > scroll + viewport) scroll = rowBottom - viewport;
+        clampScroll();
+    }
+
+    /** Starts the teleport timer; render sends the command once 450 ms have passed. */
+    private void startTeleport() {
+        state = State.TELEPORTING;
+        teleportAt = class_156.method_658();
     }
 
     /**
